On the reset-password screen the only way to start the account check is to tap the confirm button. Someone who types their account name and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the keyboard may close, but no check starts. They then have to find the button, which the keyboard may be covering. Pressing done or enter in the account field should start exactly the same validation and server check as the button. It should never start a check twice for one key press, and it should not start one while the button is disabled.

Today the screen wires only one trigger. `initView` finds `accountNameEdit`, pre-fills it from `intentUsername` when that extra is set, and gives `confirmButton` a `ResetPasswordClickListener`. The account field gets no editor-action handling at all. That listener probably calls `checkAccountName` and, only when it returns true, `cancelRequest` followed by `sendCheckAccountRequest`. No other path in the file reaches `sendCheckAccountRequest`, so the keyboard's action key can do no more than the default. Depending on the layout's ime options, that default probably means closing the keyboard or moving focus, and no request is sent.

I want the field's own action key to be a second entry into the same flow, not a second copy of it. The validation rules in `checkAccountName`, the `cancelRequest` call that stops a presenter still running, and the choice between the encrypted lookup and the plaintext in-use check must all stay in one place.

The code suggests two ways to do this. One is a new method here that repeats the listener's three calls. The other is to click the button. Repeating the calls would split the flow across two files. Any later change to the click listener, such as an extra check before sending, would then silently miss the keyboard path. Calling `confirmButton.performClick()` routes through whatever the listener does now and later. It also lets me honour the button's enabled state with a plain `isEnabled()` check, so a disabled button keeps the keyboard from submitting too. `performClick` itself calls the listener without looking at the enabled flag, so that check has to be explicit. I guard against a null `confirmButton` as well, because `onDestroy` clears it.

Before clicking, I hide the keyboard with the existing `hideInputMethod`. What usually follows is a dialog, either the validation error from `checkAccountName` or the progress dialog from `sendCheckAccountRequest`. Neither should sit under an open keyboard. `navigateToSetNewPassword` already hides the keyboard for the same reason, so this matches the file's habit. When validation fails, `checkAccountName` asks for focus on the field again, and the user can reopen the keyboard by tapping it.

To make the soft keyboard offer a done key, I set `IME_ACTION_DONE` on the field in `initView`, right where its other setup happens. `accountNameEdit` is a `RegisterEditTextWithDel`. Since the file already calls `getText`, `setText` and `requestFocus` on it, it is probably an `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be confirmed by compiling. The listener is a small anonymous `TextView.OnEditorActionListener` that hands off to a package-level `handleEditorAction(actionId, event)`. Keeping the decision in a named method makes it testable without a real keyboard. The view lives exactly as long as the activity, so the inner class holds nothing beyond its owner.

The care goes into counting presses. Soft keyboards report done (some report go or send) as an action id with a null event, and I treat all three as submit. A hardware enter arrives as an event with `KEYCODE_ENTER` and usually `IME_NULL` as the action id. The text view can offer that enter to the listener on key-down and again on key-up. If I submitted on both, one press would send two checks, the second cancelling the first through `cancelRequest`. So only `ACTION_DOWN` submits, but both halves return true. The key-up is then consumed and neither reaches the field nor triggers the default action. Any other action id with no enter event returns false and keeps its default behaviour.

Two examples make this concrete. Suppose the user types "13800000000" and presses done. Today nothing happens beyond the keyboard's default. With the change, `checkAccountName` accepts the eleven digits and sets `isPhoneAccount` to true, and the click listener sends the check. Because `canSubmit` is still false, `sendCheckAccountRequest` takes the plaintext `CheckAccountInUsePresenter` branch, exactly as a tap on the button would. Now suppose the user types "ab" and presses enter on a hardware keyboard. Today nothing is validated. With the change, the key-down runs `checkAccountName`, which shows the `account_name_wrong` dialog and refocuses the field. The key-up is swallowed without a second dialog.

Other parts need to change only in their comments. The class header comment says the name is checked before the user moves on, and it should now say that the check can start from the confirm button or from the field's done or enter key. The `confirmButton` field gains a short note that the keyboard path clicks it, so anyone who later changes how the button is enabled knows the key follows. Nothing about the requests, headers, result codes or dialogs changes. The three calls the click listener makes keep their signatures and their meaning.

A test should cover four things. `handleEditorAction` with `IME_ACTION_DONE` and a null event submits once and returns true. An enter key-down followed by its key-up submits once, not twice, and both calls return true. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and submits nothing. With the button disabled, done returns true but no check is sent. An instrumented check on a device should also confirm that the done key appears on the soft keyboard, because the layout's own input settings could still affect it.

@@ -1,6 +1,7 @@
 /*
  * Starts a password reset from an account name. The name is validated, classified as a phone
  * number or another account, and checked with the server before the user moves to the next step.
+ * The check starts from the confirm button or from the done or enter key of the account field.
  * checkAccountName must succeed first, because it fills accountName and isPhoneAccount, which the
  * request and result methods read. The result methods branch on server codes and open
  * SetNewPassword2Phonenumber, PasswordSecurityQuestionValidate or a dialog. The static
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltato.prein.R;
@@ -59,6 +63,10 @@
     private String intentUsername;
     private final String logTag = "ResetPasswordMain";
     private RegisterEditTextWithDel accountNameEdit = null;
+    /**
+     * Starts the account check; the done or enter key of accountNameEdit clicks it as well, so a
+     * disabled button also blocks the keyboard path.
+     */
     private Button confirmButton = null;
     AbsPresenter presenter = null;
 
@@ -176,6 +184,15 @@
 
         confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new ResetPasswordClickListener(this));
+
+        // The keyboard's done key (or a hardware enter) submits the name just like the button.
+        accountNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     final boolean checkAccountName() {
@@ -584,6 +601,39 @@
         customAlertDialog.show();
     }
 
+    /**
+     * Treats the done, go and send actions and an enter key press as a request to submit. Only the
+     * key-down of enter submits; its key-up is consumed as well so one press never sends twice.
+     * Other actions are left to the field.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same flow as the confirm button: hides the keyboard so the dialogs that follow are
+     * not covered, then clicks the button, which validates the name and sends the check. Does
+     * nothing while the button is missing or disabled.
+     */
+    private void submitFromKeyboard() {
+        if (confirmButton == null || !confirmButton.isEnabled()) {
+            return;
+        }
+        hideInputMethod();
+        confirmButton.performClick();
+    }
+
     /** Hides the soft keyboard of the focused field, if one is showing. */
     final void hideInputMethod() {
         View focus = getCurrentFocus();
